When the feature config for adding to the wishlist by size is on but there is no experiment model, the use case always answers false. A caller cannot ask for anything else, so turning the config on is not enough where the experiment is absent, for example once it has ended. Let each caller choose whether the config alone should enable the feature in that case. Existing calls must keep today's answer of false. A disabled config and an assigned variation must still decide as they do now, and no exposure may be tracked without an experiment model.

The decision has two stages. buildUseCase returns false when isFeatureEnabled() is false, and otherwise hands over to isEnabledFromExperiment. That function asks getExperimentUseCase for the model of EXPERIMENT, tracks it if shouldTrackEvent is set, and compares abTestVariation with ENABLED_TEST_AB_VARIATION, which the header comment gives as "1". If getExperimentModel returns null, the whole safe-call chain is null and the trailing elvis operator supplies false.

That hard-coded false is the limitation. A variation other than "1" is a real decision against the feature, whereas a missing model means that the experiment decided nothing. Both end up as the same Boolean, and Params offers only shouldTrackEvent, so a caller has no influence on the second case. With the config switched on and no experiment model, adding by size stays off for everybody who asks.

I want the caller to supply the answer for that one case, so Params gets a second property, enabledWithoutExperiment, with a default of false. The alternative is to replace the final false with true for everyone, but that would enable the feature on every screen wherever the model is missing, including when it is missing only for a moment. Returning a richer result than Boolean would also separate the cases, but it would change the type that callers read today, for example with getOrNull() == true. An option with a conservative default is the smaller step.

The new property goes after shouldTrackEvent because several callers build Params with a single positional Boolean. Params(true) therefore still means that exposure is tracked, and Params() and Params(false) still mean that it is not. In all three forms enabledWithoutExperiment is false, so a missing model gives the same answer as before. Inside buildUseCase I pass both values as named arguments, because two adjacent Booleans are easy to swap by accident.

Take Params(true) with the config enabled and no experiment model. Today the chain yields null, nothing is tracked and the result is false, and the new code returns enabledWithoutExperiment, which is false as well. Now take Params(enabledWithoutExperiment = true) in the same situation: the result becomes true, an answer that no Params value can produce today. If a model exists with variation "0", the same Params still gives false, because the comparison with "1" decides whenever there is a model.

The config gate keeps its priority. When isFeatureEnabled() is false, buildUseCase returns before it looks at the new property, so the option cannot switch on something that the config has switched off. Tracking also stays tied to a model. I write isEnabledFromExperiment with an early return for the null case, followed by the tracking call and then the comparison. The missing model is now a decision of its own and reads better at the top than as the tail of a chain. Tracking still happens before the comparison, so an exposure is recorded whichever variation was assigned.

One point still has to be checked: why getExperimentModel returns null. It probably does so both when no experiment is assigned and when the lookup fails, and in that case a caller that opts in gets true after a failed lookup too. This is another reason to keep the default at false and to leave the choice to each caller. The comments need care as well, since the header and the description of isEnabledFromExperiment both state that a missing model gives false. Both have to describe the option, and the comment on Params should say what the option does not override.

A test should pin down the missing model with the option off and on, expecting false and true, and should verify in both cases that nothing is tracked even when shouldTrackEvent is true. It should also cover a disabled config with the option on, which must give false without requesting the experiment. Finally, with the option on, variation "1" must give true and any other variation must give false, with one exposure tracked each time if the caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether adding to the wishlist by size is available. A feature config gate is checked
- * first. Only if it passes does the A/B experiment decide, and it gives true only when the
- * assigned variation equals "1". A failed or null config result and a missing experiment model
- * both give false. Experiment exposure is tracked only when the caller asks for it, and only after
- * the gate has passed.
+ * first. Only if it passes does the A/B experiment decide, and an assigned variation gives true
+ * only when it equals "1". A failed or null config result always gives false. A missing experiment
+ * model gives false too, unless the caller asks for the config gate alone to decide in that case.
+ * Experiment exposure is tracked only when the caller asks for it, and only after the gate has
+ * passed and an experiment model has been found.
  */
 package com.quaravo.bershka.domain.feature.wishlist.usecase
 
@@ -38,9 +39,14 @@
     /**
      * Tracking defaults to off, so callers that only query the state do not record an experiment
      * exposure.
+     *
+     * [enabledWithoutExperiment] is the result when the config gate passes but there is no
+     * experiment model. It defaults to false, and it overrides neither a disabled config nor an
+     * assigned variation.
      */
     data class Params(
-        val shouldTrackEvent: Boolean = false
+        val shouldTrackEvent: Boolean = false,
+        val enabledWithoutExperiment: Boolean = false
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<Boolean> {
@@ -51,7 +57,10 @@
         if (!isFeatureEnabled()) {
             return false.toUseCaseResult()
         }
-        return isEnabledFromExperiment(params.shouldTrackEvent).toUseCaseResult()
+        return isEnabledFromExperiment(
+            shouldTrackEvent = params.shouldTrackEvent,
+            enabledWithoutExperiment = params.enabledWithoutExperiment
+        ).toUseCaseResult()
     }
 
     private suspend fun isFeatureEnabled(): Boolean {
@@ -65,15 +74,18 @@
     /**
      * Tracking runs before the variation is compared, so an exposure is recorded whichever
      * variation was assigned. With no experiment model, nothing is tracked and the result is
-     * false.
+     * [enabledWithoutExperiment], as chosen by the caller.
      */
-    private suspend fun isEnabledFromExperiment(shouldTrackEvent: Boolean): Boolean =
-        getExperimentUseCase.getExperimentModel(EXPERIMENT)
-            ?.also {
-                if (shouldTrackEvent) {
-                    trackingUseCase.trackExperiment(it)
-                }
-            }
-            ?.run { abTestVariation == ENABLED_TEST_AB_VARIATION }
-            ?: false
+    private suspend fun isEnabledFromExperiment(
+        shouldTrackEvent: Boolean,
+        enabledWithoutExperiment: Boolean
+    ): Boolean {
+        val experiment = getExperimentUseCase.getExperimentModel(EXPERIMENT)
+            ?: return enabledWithoutExperiment
+
+        if (shouldTrackEvent) {
+            trackingUseCase.trackExperiment(experiment)
+        }
+        return experiment.abTestVariation == ENABLED_TEST_AB_VARIATION
+    }
 }
